The listener lookup in onAttach of the album picker is written out twice, once for the selection listener and once for the permission listener. Each copy repeats the same parent fragment, target fragment, then activity chain. The two copies can drift apart, for example if one gains a new source. The order and the failure for a missing selection listener must stay exactly as they are.

Today onAttach holds two parallel if/else-if chains. The first checks `getParentFragment()`, then `getTargetFragment()`, then the activity for `ItemSelectedListener`, casts the first match, and throws an IllegalStateException if nothing matches. The second chain repeats the same three checks and casts word for word for `PermissionListener`. The only difference is that it has no final else, because that listener is optional. The lookup order is documented once in a comment but encoded twice. If a maintainer reorders the sources or adds one, both chains have to be changed identically. Nothing in the code enforces that.

I want one private generic method that takes the interface's Class and the activity. It returns the first of the parent fragment, the target fragment and the activity that `type.isInstance` accepts, cast with `type.cast`, or null if none matches. `Class.isInstance(null)` is false, so a missing parent or target fragment falls through just as the `instanceof` checks do now. onAttach then makes two calls. The selection listener keeps the "required" rule with a null check that throws the same IllegalStateException with the same message. The permission listener takes whatever the lookup returns. I considered a small interface-free loop over an array of candidates, but an array of Objects built from `getParentFragment()`, `getTargetFragment()` and the activity is harder to read than three explicit checks. The order is the whole point, so keeping the three checks in one place spells it out plainly. I place the method beside `getListAdapter` among the fragment's other helpers, with a comment stating the order and the null result.

One subtle point is the permission listener. The old chain left the field untouched when nothing matched. The new code assigns null in that case. On a first attach the field is already null, so nothing changes. On a re-attach, the old code would keep a stale listener from before, because onDetach clears only the selection listener. Assigning the lookup result is the sensible reading of "optional". I accept that as the only observable difference, and only in that re-attach case.

Examples. Suppose the dialog is added by an activity that implements both interfaces, which is how ImagePickActivity declares itself, and there is no parent or target fragment. Before and after, both fields point at the activity. Suppose instead a parent fragment implements only ItemSelectedListener while the activity implements both. Then the selection listener is the parent fragment and the permission listener is the activity, under both versions. If neither the fragments nor the activity implement ItemSelectedListener, both versions throw "Activity, parent fragment or target fragment must implement ItemSelectedListener." before the bucket argument is read.

A test should attach the fragment under each of these three hosts and assert which object each field holds. It should also assert the exception and its message when no selection listener exists, and that a host without PermissionListener leaves that field null.

@@ -78,26 +78,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The lookup order is parent fragment, then target fragment, then activity. The first one
-        // that implements the interface is used.
-        if (getParentFragment() instanceof ItemSelectedListener) {
-            itemSelectedListener = (ItemSelectedListener) getParentFragment();
-        } else if (getTargetFragment() instanceof ItemSelectedListener) {
-            itemSelectedListener = (ItemSelectedListener) getTargetFragment();
-        } else if (activity instanceof ItemSelectedListener) {
-            itemSelectedListener = (ItemSelectedListener) activity;
-        } else {
+        itemSelectedListener = findCallback(ItemSelectedListener.class, activity);
+        if (itemSelectedListener == null) {
             // A selection listener is required, so attaching without one fails at once. The
             // permission listener below is optional.
             throw new IllegalStateException("Activity, parent fragment or target fragment must implement ItemSelectedListener.");
         }
-        if (getParentFragment() instanceof PermissionListener) {
-            permissionListener = (PermissionListener) getParentFragment();
-        } else if (getTargetFragment() instanceof PermissionListener) {
-            permissionListener = (PermissionListener) getTargetFragment();
-        } else if (activity instanceof PermissionListener) {
-            permissionListener = (PermissionListener) activity;
-        }
+        permissionListener = findCallback(PermissionListener.class, activity);
         if (getArguments() != null) {
             this.currentBucket = getArguments().getString(KEY_CURRENT_BUCKET);
         }
@@ -267,6 +254,23 @@
         }
     }
 
+    /**
+     * The lookup order is parent fragment, then target fragment, then activity. The first one
+     * that implements the given type is returned, or null if none does.
+     */
+    private <T> T findCallback(Class<T> type, Activity activity) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     protected ListAdapter getListAdapter() {
         // Valid only after onViewCreated has set listView.
         return listView.getAdapter();
